The shop review list loses its place too easily. Switching the review type while another load is still running can mix reviews of the old type into the new list, or skip a page. Choosing a type before the list is first opened can leave it starting at page two. A failed load-more hides every review already shown, and the reload button on the error screen does nothing. The list should always show the chosen type from its first page, load once per choice, keep its reviews with the usual failure message when load-more fails, and recover through the reload button.

The root of the trouble is that a request here has no identity. requestData takes only isLoadMore, and the page and type go into the parameter map from the fields pageIndex and type at the moment the IO thread runs subscribe. When the answer comes back, onNext acts on whatever the fields and the adapter are by then. Nothing ties an answer to the question that was asked.

Take a concrete run. Type 1 is on screen with page 1 loaded, so pageIndex is 2, and the user pulls for more. While that request is under way, a MoveEvent with type 2 arrives. doEvent sets type to 2 and pageIndex to 1 and calls requestData(false), and now two answers are coming. If the first page of type 2 lands first, it builds its adapter and pageIndex becomes 2. Then the late load-more appends page 2 of type 1 beneath it and pushes pageIndex to 3. The next pull asks for page 3, so page 2 of type 2 is never requested.

The other order is no better for the counter. The late load-more moves pageIndex from 1 to 2, then the first page moves it to 3, and the same page is skipped. If the IO thread has not yet built its parameters when that increment happens, the supposed first page even asks the server for page 2.

There is a quieter variant without any overlap. doEvent never sets isDataLoaded; only prepareRequestData does. If a MoveEvent arrives before the fragment has loaded for the first time, page 1 is fetched and pageIndex becomes 2. When the fragment then becomes visible, prepareRequestData still finds isDataLoaded false and calls requestData(false), which sends page 2 and replaces the adapter with it. The list opens on its second page.

Failures are the other half. onError releases the footer for a load-more and then calls showError in every case, which swaps the list for the error layout. One dropped connection on page 4 takes away three pages that were loaded correctly. The way back should be reloadBtn, but initView gives it no listener and widgetClick is an empty method, so pressing it leads nowhere.

I want one entry point for starting over, and I want every route to use it. loadFirstPage advances loadSerial, marks isDataLoaded, puts pageIndex back to 1, releases the footer, turns load-more on and shows the loading layout before it calls requestData(false). The first automatic load, a MoveEvent and the reload button all go through it, so none of them can forget a step the way doEvent forgets isDataLoaded today. loadNextPage is its small counterpart for the footer.

requestData then copies loadSerial, pageIndex and type into locals on the calling thread, before the Observable is created. The parameter map uses requestPage and requestType, so a later event cannot change what a queued request asks for. onNext, onError and onComplete each compare their request's serial with loadSerial and do nothing if a newer first-page load has begun. In the run above, the type 1 load-more carries serial 1, the event raises loadSerial to 2, and the late answer returns at the top of onNext.

I also write the advance as pageIndex = requestPage + 1 rather than an increment. With the stale check an increment would give the same number, but the assignment says what is meant: the next page follows the page that was actually answered. For type 2 that is 1 + 1, so the next pull asks for page 2 in either arrival order. The adapter can keep reading the type field, because type changes only together with a new serial.

The obvious alternative is to call clear on disposables whenever a first-page load starts, since every subscription is already collected there. I decide against it. Disposing interrupts the IO worker while it sits in a blocking HTTP call, and the exception that probably follows has no observer left to receive it. RxJava 2 hands such errors to its global handler, which by default ends an Android app. A type switch is an ordinary tap, so I would rather let the old request finish and ignore its answer. The price is one wasted response.

Ignoring stale callbacks creates one duty of its own. A stale load-more no longer reaches finishLoadmore in onComplete or onError, so its footer would spin for good. That is why loadFirstPage calls finishLoadMore, and why isLoadingMore exists: the footer is released exactly when a load-more holds it. A stale onComplete leaves the footer alone, because by then it may belong to a load-more of the new list. These fields are touched only on the main thread, assuming MoveEvent is posted there, which the view calls in doEvent already require.

For a failed load-more, onError now releases the footer and shows R.string.operate_fail through toast, and the list stays where it is. pageIndex has not moved, so the next pull asks for the same page. A failed first page still goes to showError, as there is nothing worth keeping on screen, and the reload button now leads out of it. Pressing it hides the error layout at once through showLoadingLayout, so a double tap is unlikely to send two requests, and if it does the serial drops the first.

One consequence of marking isDataLoaded in loadFirstPage deserves care. If a type is chosen before the fragment is first shown and that load fails, becoming visible no longer triggers another attempt; the user finds the error layout with its button. I accept that, because an ordinary automatic load that fails already behaves so, and the button now works. The comment on isDataLoaded has to change accordingly, and so does the header, which says every request reads the shared state.

Nothing changes for the activity. WShopAct builds the fragment with newInstance(shopId) and adds it to its list of fragments, and that method needs no new argument. The request keeps its three parameters under the same keys, with an empty value for type when it is -1, so the server sees the same shape of call as before.

A test should control the order of the answers. The main case starts a load-more for type 1, posts a MoveEvent for type 2, delivers the two answers in both orders, and checks that only type 2 reviews are shown and that the next request carries page 2. A second posts the event before the fragment is visible and expects a single request for page 1. A third fails a load-more and checks that the list remains, the footer is released and the same page is asked for next. A last one fails the first page, presses reloadBtn and expects page 1 to be requested again.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a shop's review list page by page. The first page is requested lazily: only once
  * the fragment is visible and its activity has been created, and only once unless a MoveEvent
- * arrives on EventBus. Such an event sets a new review type, resets the page, and reloads the
- * first page. Each request runs the blocking HTTP call on an IO thread and parses the JSON into
- * AppriseReturnBean. The result is handled on the main thread: a first-page request builds a new
- * adapter and switches between loading, content and error layouts, while a load-more request
- * appends to the existing adapter. pageIndex and type are the shared state that every request
- * reads.
+ * arrives on EventBus or the reload button is pressed. A MoveEvent also sets a new review type.
+ * Each request keeps the page and type it was started with, runs the blocking HTTP call on an IO
+ * thread and parses the JSON into AppriseReturnBean. The result is handled on the main thread: a
+ * first-page request builds a new adapter and switches between loading, content and error
+ * layouts, while a load-more request appends to the existing adapter and leaves the list on
+ * screen even when it fails. Starting a first-page request makes every earlier request stale, and
+ * stale results are dropped.
  */
 package com.norsalia.users.fragments;
 
@@ -69,7 +70,7 @@
     @BindView(R.id.content_layout)
     FrameLayout contentLayout;
     /**
-     * Set after the first automatic load, so later visibility changes do not request again.
+     * Set when any first-page load starts, so later visibility changes do not request again.
      */
     private boolean isDataLoaded = false;
     // 用来判断界面已经初始化了
@@ -88,6 +89,15 @@
      * Holds every request's subscription so that onDestroy can drop all pending results at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts the first-page loads. A request remembers the count it was started under, and its
+     * result is dropped once the count has moved on. Used on the main thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load-more request holds the refresh footer open.
+     */
+    private boolean isLoadingMore = false;
 
     public static ShopPingjiaFragment newInstance(String shopId) {
         ShopPingjiaFragment fragment = new ShopPingjiaFragment();
@@ -146,11 +156,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData(true);
+                loadNextPage();
             }
         });
         appriseListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         appriseListRv.addItemDecoration(new WShopAppriseItemDecoration());
+        // The button sits on the error layout, which only a failed first page brings up.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -184,8 +201,7 @@
      */
     private boolean prepareRequestData(boolean forceUpdate) {
         if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
-            requestData(false);
-            isDataLoaded = true;
+            loadFirstPage();
             return true;
         }
 
@@ -193,19 +209,57 @@
     }
 
     /**
+     * Starts the list again from page 1 for the current type. Every request still under way
+     * becomes stale, so its result can neither reach the new list nor move pageIndex.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        isDataLoaded = true;
+        pageIndex = 1;
+        // A load-more that has just become stale will not release the footer itself.
+        finishLoadMore();
+        // An empty first page may have turned load-more off for the previous list.
+        refreshLayout.setEnableLoadmore(true);
+        showLoadingLayout();
+        requestData(false);
+    }
+
+    /**
+     * Asks for the page at pageIndex; the list stays on screen under the refresh footer meanwhile.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        requestData(true);
+    }
+
+    /**
+     * Releases the refresh footer if a load-more request is holding it.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * isLoadMore decides between replacing the adapter from scratch and appending to it; the page
-     * and type are read when the request runs, not when it is created.
+     * and type are fixed here, before the request is queued, so a later MoveEvent cannot change
+     * what it asks for.
      */
     private void requestData(boolean isLoadMore) {
+        int serial = loadSerial;
+        int requestPage = pageIndex;
+        int requestType = type;
         Observable.create(new ObservableOnSubscribe<AppriseReturnBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AppriseReturnBean> e) throws Exception {
                 HashMap<String, Object> params = new HashMap<>(15);
                 params.put("shopId", shopId);
-                params.put("page", pageIndex);
+                params.put("page", requestPage);
                 // The map takes Object values, so the int type and the empty string can share the
                 // same key.
-                params.put("type", type != -1 ? type : "");
+                params.put("type", requestType != -1 ? requestType : "");
 
                 Response response = OkHttpUtils.getInstance().doPostExcute("http://read.example/read_interface/cmd/", "commect", "queryShopCommectList", params);
                 if (response.isSuccessful()) {
@@ -233,15 +287,14 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposables.add(d);
-                // Only first-page loads switch to the loading layout; during load-more the list
-                // stays on screen under the refresh footer.
-                if (!isLoadMore) {
-                    showLoadingLayout();
-                }
             }
 
             @Override
             public void onNext(@NonNull AppriseReturnBean appriseReturnBean) {
+                // A newer first-page load has replaced the list this answer was meant for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if ("0".equals(appriseReturnBean.getResultcode())) {
                     AppriseReturnBean.AppriseBean result = appriseReturnBean.getResult();
                     if (result != null) {
@@ -254,7 +307,7 @@
                             if (result.getList() == null || result.getList().size() == 0) {
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         } else {
                             WShopAppriseAdapter adapter = (WShopAppriseAdapter) appriseListRv.getAdapter();
@@ -262,7 +315,7 @@
                             // load-more off, so the next pull asks for the same page again.
                             if (result.getList() != null && result.getList().size() > 0) {
                                 adapter.loadMore(result.getList());
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         }
                     } else {
@@ -291,19 +344,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Both load-more and first-page errors end on the error layout, which hides the
-                // list.
+                // A stale failure must not cover the list that a newer load is bringing in.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (isLoadMore) {
-                    refreshLayout.finishLoadmore();
-                }
-                showError();
+                    // The reviews already loaded stay on screen. pageIndex has not moved, so the
+                    // next pull asks for the same page again.
+                    finishLoadMore();
+                    toast(R.string.operate_fail);
+                } else {
+                    // Without a first page there is nothing to keep, so the error layout and its
+                    // reload button take over.
+                    showError();
+                }
             }
 
             @Override
             public void onComplete() {
-                // The load-more footer is released here because onNext does not finish it.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadmore();
+                // The load-more footer is released here because onNext does not finish it. A stale
+                // request leaves it alone, since it may now belong to a newer load-more.
+                if (isLoadMore && serial == loadSerial) {
+                    finishLoadMore();
                 }
             }
         });
@@ -334,11 +396,9 @@
         if (object instanceof MoveEvent) {
             MoveEvent sortEvent = (MoveEvent) object;
             this.type = sortEvent.type;
-            // Going back to page 1 and turning load-more on again makes the reload act as a fresh
-            // first load, which replaces the adapter.
-            this.pageIndex = 1;
-            refreshLayout.setEnableLoadmore(true);
-            requestData(false);
+            // The list now belongs to another type, so it starts again from page 1, and whatever
+            // was still under way for the old type is dropped.
+            loadFirstPage();
         }
     }
 
